Code that holds a parsed text list style has to pick among nine level-specific paragraph properties itself and remember the default ones when a level is missing. Let the list style handler answer which properties apply to a given level, so this rule isn't repeated elsewhere.

The handler creates one DrawingMLCTTextListStyle in start, and as the class comment says, notifyElementEnd assigns each finished child's object: the default paragraph properties and nine level-specific ones. The outcome is a set of separate properties with no notion of a level number. Anyone who wants the properties for level 3 has to map that number to a field and decide what to do when the level was never declared. TextBodyHandler, DefaultShapeDefinitionHandler and the two import handlers in the spreadsheet reader all construct this handler, so the question can probably come up in more than one place.

I want a read-only lookup on the handler, getLevelProperties, which takes a level and returns that level's properties, or the default ones if the level has none. The alternative is to copy defPPr into every empty level while parsing. That would blur the difference between a declared level and an inherited one, and anything that writes the style back out would probably emit levels the document never had. A lookup leaves the model object as it is. I number levels from 1 to 9 because that matches the element names; a caller with a zero-based level adds one.

Take a style that declares defPPr and lvl2pPr only. Today the caller gets the style object and has to work out the rest. With the lookup, level 2 gives the lvl2pPr object and level 3 gives the defPPr object. The fallback replaces the whole object and does not merge single attributes, so a sparse lvl2pPr is returned as it stands. A level outside the range, such as 0 or 10, also gets the defaults, and a style with neither the level nor defPPr gives null.

The lookup reads object through a cast, so it depends on start having run, and its answer is only complete once the list style element has ended; the method comment has to say so. The class comment should mention the lookup too. A test should pin down a declared level, a missing level with and without defaults, both ends of the range at 1 and 9, and one number outside it. It should also check that the missing level's own field stays null after the call.

@@ -5,7 +5,8 @@
  * notifyElementEnd receives the finished child handler and assigns its object. The default
  * paragraph properties and the nine level-specific paragraph properties all go through
  * ParagraphPropertiesHandler, while the extension list uses OfficeArtExtensionListHandler. Each
- * child name is accepted only once per list style.
+ * child name is accepted only once per list style. Once the element has been read,
+ * getLevelProperties tells which paragraph properties apply to a given level.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -48,6 +49,28 @@
         // notifyElementEnd reads this object through a cast, so start must run before any child
         // element ends.
         object = new DrawingMLCTTextListStyle();
+    }
+    
+    /**
+     * Returns the paragraph properties for a level, numbered 1 to 9 as in the element names, or
+     * the default ones (possibly null) if the style has none for it. Call it only after the list
+     * style element has ended.
+     */
+    public final DrawingMLCTTextParagraphProperties getLevelProperties(int level) {
+        DrawingMLCTTextListStyle style = (DrawingMLCTTextListStyle)object;
+        DrawingMLCTTextParagraphProperties levelPPr = null;
+        switch(level) {
+            case 1: levelPPr = style.lvl1pPr; break;
+            case 2: levelPPr = style.lvl2pPr; break;
+            case 3: levelPPr = style.lvl3pPr; break;
+            case 4: levelPPr = style.lvl4pPr; break;
+            case 5: levelPPr = style.lvl5pPr; break;
+            case 6: levelPPr = style.lvl6pPr; break;
+            case 7: levelPPr = style.lvl7pPr; break;
+            case 8: levelPPr = style.lvl8pPr; break;
+            case 9: levelPPr = style.lvl9pPr; break;
+        }
+        return levelPPr != null ? levelPPr : style.defPPr;
     }
     
     @Override
